CIQNetworkManager starts work on every request from the connected device at once, however many are already in progress. A device that sends a burst of web, image or raw resource requests therefore makes the phone handle them all together, and the host app cannot restrain it. Let the host app optionally set, at construction, how many such data requests may run at a time per connection. Further ones should still be accepted and wait their turn. Web page and OAuth requests should never wait. Reject limits below one. Without a limit, nothing changes for existing callers.

Today onProtobufRequest ends by calling coroutineScope.launch for the claimed message and returning true straight away. Nothing between the claim and the launch looks at how much work is already under way. Each message becomes its own coroutine, and that coroutine goes directly to RawResourceRequestProcessor or HttpProtobufRequestHandler. The number of requests in progress is therefore decided by the device alone.

The scope does run on Dispatchers.Default, but that only bounds the number of threads. A coroutine that suspends while it waits for the network gives its thread back, and the next request can then start. If the handlers suspend, which I think is probable, the dispatcher places no useful ceiling on open requests or on the memory they hold. If they block instead, the ceiling is whatever the processor count happens to be, which is not something the host app chose.

Take a burst of five messages that each carry a JaldaRenHttpRequest. Under the present lines, onProtobufRequest returns true five times, five coroutines are launched, and all five may be in progress together. With a limit of 2, it still returns true five times and launches five coroutines, but only two get past the acquire call. The other three stay suspended there until one of the running requests finishes, and then they proceed one by one as permits come back.

A Semaphore from the coroutines library fits this well, because the file already depends on that library and acquire suspends without occupying a thread. Limiting the parallelism of the dispatcher would be the other obvious route, but it has the weakness I describe above: it counts threads and not requests. Returning false when the limit is reached would also be wrong, since false tells the channel that the message is not ours. The device would then probably get no answer for a request that we are perfectly able to serve a moment later.

Not every kind of request should count. A JaldaRenOauthRequest and an OpenWebpageNotification probably involve the user, who may take minutes or never respond. If such a request held a permit, a limit of 1 would let one forgotten sign-in page stop all data traffic. So only messages with a JaldaRenHttpRequest, a raw resource request or a JaldaRenImageRequest take a permit. For example, with a limit of 1 and an image request in progress, an OpenWebpageNotification finds permits to be null and starts immediately, just as it does now. A message that carries both a data request and one of the other kinds counts as a data request.

The option is a nullable Int at the end of the constructor, with null meaning no limit. ExploreHostConfiguration builds the manager with three arguments, and so does CIQNetworkManagerTest, so a trailing default keeps both of them compiling with today's behaviour. I also put @JvmOverloads on the constructor, so that any Java code that uses the three-argument form still finds it. With null, no Semaphore is created, and both the acquire and the release calls are skipped.

A limit of 0 would mean that no data request ever runs, although each one is still claimed, and a negative limit has no meaning. Semaphore itself refuses such values, but it would only do so in start, when a device connects. I prefer to check in an init block, so that CIQNetworkManager throws IllegalArgumentException at the place where the wrong number is written. The message includes the value, for instance "maxConcurrentTransfers must be at least 1 but was 0".

The Semaphore is created in start, next to the scope and the logger, because the limit applies to one connection. If the same manager is started again, it gets a fresh set of permits, and a request that lingers from the earlier connection cannot use up one of them. For the same reason, onProtobufRequest reads the field once before launching. The coroutine then acquires from and releases to the same Semaphore, even if start replaces the field in the meantime. The field cannot be lateinit because it is nullable, so it stands apart from the group whose comment describes the lateinit behaviour.

The order of acquire and try matters. The acquire call comes before the try block, so a coroutine that is cancelled while it waits leaves without releasing a permit that it never received. It also stays outside the inner catch of Exception, so cancelling the scope does not produce an error log entry for every waiting request. Requests that have not started simply never run, which is what one would expect after the connection closes.

The release belongs in a finally around the whole supervisorScope and not inside it. That way the permit is returned when a handler fails, when the coroutine is cancelled, and on normal completion, and only after any children of the supervisorScope are done. The existing catch still logs handler exceptions, so one failing request neither cancels the scope nor leaks a permit. What still has to be checked is whether either handler hands work to another scope and returns early. HttpProtobufRequestHandler receives coroutineScope through ResponderCompat, so this is possible. In that case the permit would cover only the part that runs before the return.

There is one cost to accept. The waiting line itself has no bound, and a request that waits long may exceed whatever time the device allows for an answer. That is a reason to leave the limit off by default and let the host app choose a number that suits it, since no single value is clearly right here.

A test should use a delegate or responder that keeps the first request busy, set the limit to 1, send two JaldaRenHttpRequest messages and assert that both calls return true while only the first is being handled. Completing the first must let the second run, and the same must hold when the first one throws. Further cases should show that an OpenWebpageNotification starts while the only permit is taken, that closing the manager drops a waiting request, and that the constructor rejects 0 and -1 but accepts 1 and null.

@@ -4,7 +4,9 @@
  * logger, registers protobuf extensions and subscribes to the channel. close cancels that scope,
  * which stops any requests still running. onProtobufRequest claims a message only when it carries
  * one of five HTTP sub-requests, then routes raw resource requests to RawResourceRequestProcessor
- * and all the others to HttpProtobufRequestHandler together with the delegate.
+ * and all the others to HttpProtobufRequestHandler together with the delegate. An optional limit
+ * caps how many data requests run at once per connection; those above it wait for their turn, and
+ * close drops the ones still waiting.
  */
 package com.garmin.device.ciq.http
 
@@ -29,17 +31,28 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
 /**
  * Consumer of HTTP related protobuf messages originating from the connected wearable
+ *
+ * @param maxConcurrentTransfers how many HTTP, image and raw resource requests may run at the same
+ * time on one connection, or null for no limit. Web page and OAuth requests are never held back.
  */
-class CIQNetworkManager(
+class CIQNetworkManager @JvmOverloads constructor(
     context: Context,
     private val dataTransfer: DataTransferService,
-    private val delegate: CIQHttpDelegate
+    private val delegate: CIQHttpDelegate,
+    private val maxConcurrentTransfers: Int? = null
 ) : ProtobufRequestHandler, CapabilityNegotiator {
+    init {
+        require(maxConcurrentTransfers == null || maxConcurrentTransfers >= 1) {
+            "maxConcurrentTransfers must be at least 1 but was $maxConcurrentTransfers"
+        }
+    }
+
     /**
      * The application context is kept because it stays valid for the life of the process, and it
      * is handed to work that runs after this call returns.
@@ -53,6 +66,11 @@
     private lateinit var messenger: ProtobufChannel
     private lateinit var coroutineScope: CoroutineScope
     private lateinit var logger: Logger
+    /**
+     * Permits for the data requests of the current connection. It is created in start and stays
+     * null when there is no limit.
+     */
+    private var transferPermits: Semaphore? = null
 
     override fun start(
         deviceInfo: DeviceInfo, messenger: ProtobufChannel, extensionRegistry: ExtensionRegistryLite
@@ -62,6 +80,8 @@
         // id.
         coroutineScope = CoroutineScope(CoroutineName(logTag) + Dispatchers.Default)
         logger = LoggerFactory.getLogger(logTag)
+        // Each connection gets its own permits, so leftovers of an earlier one cannot use them up.
+        transferPermits = maxConcurrentTransfers?.let { Semaphore(it) }
         ProtobufHelper.registerExtensions(extensionRegistry)
         messenger.addListener(this)
         this.deviceInfo = deviceInfo
@@ -96,31 +116,43 @@
             return false
         }
 
+        // Web page and OAuth requests take no permit, because they may wait on the user and would
+        // block the data requests meanwhile.
+        val transfersData = request.hasJaldaRenHttpRequest() ||
+                request.hasRawResourceRequest() || request.hasJaldaRenImageRequest()
+        val permits = if (transfersData) transferPermits else null
+
         // true is returned before the work finishes, because the request runs asynchronously in
         // this connection's scope.
         coroutineScope.launch {
-            supervisorScope {
-                // Every exception from a handler is caught and logged here. Otherwise it would
-                // fail the launched coroutine and cancel coroutineScope, and every other request
-                // with it.
-                try {
-                    if (request.hasRawResourceRequest()) {
-                        val processor = RawResourceRequestProcessor(
-                            appContext, dataTransfer, request.rawResourceRequest, responder,
-                            deviceInfo, "ciq-http"
-                        )
-                        delegate.createRawResourceHandler(request.rawResourceRequest)
+            // Outside the try, so that a request cancelled while waiting releases nothing.
+            permits?.acquire()
+            try {
+                supervisorScope {
+                    // Every exception from a handler is caught and logged here. Otherwise it
+                    // would fail the launched coroutine and cancel coroutineScope, and every
+                    // other request with it.
+                    try {
+                        if (request.hasRawResourceRequest()) {
+                            val processor = RawResourceRequestProcessor(
+                                appContext, dataTransfer, request.rawResourceRequest, responder,
+                                deviceInfo, "ciq-http"
+                            )
+                            delegate.createRawResourceHandler(request.rawResourceRequest)
 
-                        processor.run(null)
-                    } else {
-                        HttpProtobufRequestHandler(
-                            appContext, deviceInfo.unitId, deviceInfo.connectionId, request,
-                            delegate, ResponderCompat(responder, coroutineScope, logger)
-                        ).handleRequest()
+                            processor.run(null)
+                        } else {
+                            HttpProtobufRequestHandler(
+                                appContext, deviceInfo.unitId, deviceInfo.connectionId, request,
+                                delegate, ResponderCompat(responder, coroutineScope, logger)
+                            ).handleRequest()
+                        }
+                    } catch (e: Exception) {
+                        logger.error("", e)
                     }
-                } catch (e: Exception) {
-                    logger.error("", e)
                 }
+            } finally {
+                permits?.release()
             }
         }
         return true
